The Wingate test and its shared helpers carry on silently when the screen is not in the state they expect. A result title that is missing makes `value` return the table's first text. A result screen that never comes goes unnoticed. A run clock that is never found lets the run go to its end before the cadence drop. The tests then fail far from the cause, or check the wrong thing. They should fail right where the expectation breaks, saying what was missing.

`value` returns `table.get(table.indexOf(title) + 1)`. When the title is absent, `indexOf` gives -1 and the helper returns `table.get(0)`, the first text on the result screen. A time-trial check such as `value(table, arrivalTime_title)` would then compare a window title or label against "00'25\"". It fails with a message pointing at the wrong value, and if a title were ever renamed it could even match by chance. When the title is the last text, the call throws an index error with no context. `ended` has a similar gap. Its last loop waits up to 100 steps for `BikeTest.isResultNext(run)` and then calls `Start.follow` whether or not the result screen is on its way, so a run that never hands over fails somewhere inside `Start.follow` instead of in the helper.

The main test has the third gap. The loop runs while `shownTime(run) < 15`, but `shownTime` returns -1 when no text matches the four-digit clock pattern. If the clock is missing or formatted differently, the loop just burns its 300 steps, about 30 s of app time. By then the run has probably already ended at full cadence. `bike.setCadence(60)` then does nothing useful, and the failure shows up later as a mean of about 941 instead of 705, or as a missing time-up message. The cause is never stated.

I keep every existing check and add assertions at the points where the expectation is known. `value` looks up the index once and asserts that it is at least 0 and that a following entry exists, naming the title and the table. `ended` asserts `isResultNext` after its wait and names the end message, reusing the call the loop already makes. In the test, the loop keeps the last clock reading in a local, so the assertion can show it. After the loop it asserts the clock is between 15 and 16 s. I prefer a tight upper bound to simply `>= 15`. The mean expectation of 705 ± 10 rests on switching near the half-way point: switching at 16 s would give (16·941 + 14·470)/30 ≈ 721, outside the tolerance. The loop advances in 100 ms steps, so a healthy run reads 15.0 or 15.1.

Worked examples for `value`. With a table `["Result", "Max power", "941"]` and title "Max power", it returns "941" both before and after. With a missing title it used to return "Result"; now it fails with "Max power not in [Result, Max power, 941]". For the clock, a run whose clock reads "0015.0" passes the new check. A screen with no matching clock used to loop to the end and fail later on the mean; it still loops to the end but now fails right after the loop with "clock at -1.0".

Callers elsewhere pass present titles and end messages, as with `totalWork_title` and `stopState_timeUp` in the time-trial and power-analysis tests, so they get the same strings and result activities as today. Only broken states fail differently.

@@ -49,15 +49,18 @@
 		for (int i = 0; i < 100 && !BikeTest.isResultNext(run); i++) {
 			BikeTest.run(100);
 		}
+		assertTrue("no result screen after " + text, BikeTest.isResultNext(run));
 		Activity result = Start.follow(run);
 		Screen.settle();
 		return result;
 	}
 
-	/** The value shown right after the title in a result table. */
+	/** The value shown right after the title in a result table; fails if the title is not there or has nothing after it. */
 	static String value(List<String> table, String title)
 	{
-		return table.get(table.indexOf(title) + 1);
+		int at = table.indexOf(title);
+		assertTrue(title + " not in " + table, at >= 0 && at + 1 < table.size());
+		return table.get(at + 1);
 	}
 
 	/** The mode folder's result list as saved. */
@@ -93,9 +96,13 @@
 		bike.setCadence(120);
 		BikeTest.tapStart(run);
 		// 8.0 kp (80 kg x 10 %) is 74.87 N·m on the wire.
-		for (int i = 0; i < 300 && shownTime(run) < 15; i++) {
+		float shown = shownTime(run);
+		for (int i = 0; i < 300 && shown < 15; i++) {
 			BikeTest.run(100);
+			shown = shownTime(run);
 		}
+		// The clock must be shown and the cadence drop must come near the half-way point.
+		assertTrue("clock at " + shown, shown >= 15 && shown < 16);
 		assertEquals(7487, bike.getTorque());
 		bike.setCadence(60);
 
